Every push that carries a picture url in its extra or custom payload makes the service start a download thread before the message reaches the handler. An app has no way to turn this off, for example to save data on metered connections or to avoid the delay. Add a static setting, `setPullBitmapEnabled(boolean)` with a matching getter, that apps can flip at runtime. When it is off, messages with a picture url are dispatched at once and no picture is attached. It defaults to on, so current behaviour stays the same.

Today `onMessage` resets `pulledBitmap`, parses the body and tracks the click. It then looks for a picture url: first a non-empty `url` in `msg.extra`, then a `url` key in the custom JSON. If either is found, it calls `pullBitmap`. That method starts a new thread running `BitmapDownloadTask`, and the `PushMessageCallback` later calls `dispatchMessage` from that thread. Only when neither url exists is the message dispatched right away on the service thread. The decision to download depends only on whether a url is present. Nothing lets the host app say that it does not want pictures.

The need is an option owned by this class, because this class decides between downloading and dispatching directly. The handlers already cope with a missing picture. `PushMessageHandler` and `UmengPushManager` read `getPulledBitmap()`, and the javadoc on `pulledBitmap` says it is null whenever the push has no picture. So "no picture" is already a supported path downstream. Skipping the download only has to send the message down the existing direct-dispatch branch.

I want a static flag rather than something on the instance. The service is created by the push SDK, not by the app, so the app cannot configure an instance. A static setter and getter next to `getPulledBitmap()` fits the static style of the class. The setter will probably be called from the main thread while `onMessage` runs on the intent service's worker thread, so the field is `volatile` to make a change visible at once. It defaults to true, so apps that never call the setter see no difference.

I also considered checking the flag inside `pullBitmap` and calling `dispatchMessage` from there. That would hide a dispatch decision inside a method whose name says it downloads. Instead I pick the url exactly as today, in the same priority order, and store it in a local `imageUrl`. One branch then asks whether there is a url and whether pulling is enabled. Otherwise it falls through to `dispatchMessage`. This keeps the priority rule in one place and makes the two reasons for direct dispatch visible side by side. The comment on the else branch changes to cover both reasons. The javadoc on `pulledBitmap` gains "or pulling is disabled", since it lists when the bitmap is null.

Two examples. First, a message whose extra holds `url` = "http://img/a.png", with the flag at its default. `imageUrl` becomes that string, both conditions hold, `pullBitmap` starts the download thread, and dispatch happens from the callback as now. Second, the same message after `setPullBitmapEnabled(false)`. `imageUrl` is still set but the flag is false, so `dispatchMessage` runs synchronously. The handler calls `getPulledBitmap()` and gets null, because `onMessage` already set `pulledBitmap = null` at its start. A message with an empty extra `url` and no custom url leaves `imageUrl` null and dispatches directly under either setting, as today. `TextUtils.isEmpty` still guards both sources, so an empty string never counts as a url.

One edge case stays as it is. If a download started for an earlier message is still running when a later message is dispatched directly, that thread may still write `pulledBitmap` afterwards. The same overlap already exists between two consecutive picture messages, so I leave it alone rather than widen the scope. Turning the flag off mid-flight does not cancel a download that has already started. That message is still dispatched with its picture.

Nothing else changes. `dispatchMessage`, `pullBitmap`, the click tracking order and the exception handling stay as they are. `BitmapDownloadTask` still writes `pulledBitmap` directly, and `PushMessageCallback` still calls `dispatchMessage`.

A test should pin down three things. With the flag at its default, a message carrying an extra or custom url still goes through the download path. With the flag off, the same message reaches the handler immediately, and `getPulledBitmap()` returns null there. A message with no url behaves identically under both settings. The getter should also report the default as true and reflect the last value set.

@@ -23,12 +23,31 @@
 
     /**
      * Written by BitmapDownloadTask on its worker thread before the message is dispatched. It is
-     * null when decoding failed or the push has no picture: each message starts without one.
+     * null when decoding failed, the push has no picture or pulling is disabled: each message
+     * starts without one.
      */
     static Bitmap pulledBitmap;
 
+    /**
+     * Whether pushes carrying a picture url download it before dispatch. When false, such
+     * messages are dispatched at once and {@link #getPulledBitmap()} stays null for them.
+     */
+    private static volatile boolean pullBitmapEnabled = true;
+
     public static Bitmap getPulledBitmap() {
         return pulledBitmap;
+    }
+
+    /**
+     * Turns downloading of push pictures on or off. It is on by default. A download that has
+     * already started is not cancelled.
+     */
+    public static void setPullBitmapEnabled(boolean enabled) {
+        pullBitmapEnabled = enabled;
+    }
+
+    public static boolean isPullBitmapEnabled() {
+        return pullBitmapEnabled;
     }
 
     final void dispatchMessage(UMessage message) {
@@ -85,14 +104,18 @@
             }
 
             // A non-empty url in extra takes priority over one in the custom JSON.
+            String imageUrl = null;
             if (extra != null && !TextUtils.isEmpty(extra.get("url"))) {
-                String extraUrl = extra.get("url");
-                pullBitmap(extraUrl, msg);
+                imageUrl = extra.get("url");
             }
             else if (!TextUtils.isEmpty(customUrl)) {
-                pullBitmap(customUrl, msg);
+                imageUrl = customUrl;
             }
-            // neither extra nor custom url. Directly dispatch it.
+
+            if (imageUrl != null && pullBitmapEnabled) {
+                pullBitmap(imageUrl, msg);
+            }
+            // neither extra nor custom url, or pulling is disabled. Directly dispatch it.
             else {
                 dispatchMessage(msg);
             }
